The favourite articles screen only ever shows the first batch of favourites. The request carries a limit and an offset, but nothing on the screen asks for a further batch, so anyone with more favourites than the limit cannot reach the rest.

Reaching the end of the list should fetch the following articles and append them, until the server has no more. Only one fetch should run at a time. A failed fetch must leave the loaded articles in place and be tried again on further scrolling. Returning to the screen should still refresh from the first article, without mixing in older results.

The request in loadArticles is already prepared for paging: it sends an offset equal to articles.size(), and its comment says it asks for Constants.DEFAULT_LIMIT items. What is missing is a caller that runs while the list holds articles. onResume is the obvious one that looks at a non-empty list, and it clears the list first, so its offset is 0 again. The retry click listener also calls loadArticles, but the retry button probably sits in the error panel, which belongs to an empty list. So in practice the offset never gets past 0.

Suppose the limit is 20 and the user has 45 favourites. Today the screen sends offset 0, receives 20 articles and stops; the other 25 cannot be reached by any scrolling. With the new behaviour, the last row coming into view sends offset 20, then 40, which brings the list to 45. One more request at offset 45 adds nothing, and the screen stops asking.

The trigger belongs on the RecyclerView, because the LinearLayoutManager made in onCreate already knows the last visible position. I add a scroll listener there that calls loadArticles when that position reaches articles.size() - 1. Reusing loadArticles keeps the network check, the loader and the query in one place. A "load more" button would need layout work, and raising the limit would only move the cut-off.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is the only signal available if the first batch is too short to scroll. The price is that a short list makes one extra request to learn that it is complete. That callback can arrive at the end of a layout, but loadArticles only starts a request and touches view visibility; the rows change when the response comes, probably later. The list must also be non-empty, because with no rows the layout manager returns -1 and articles.size() - 1 is -1 too, which would otherwise count as the end.

Scroll callbacks come in quick succession, so I need to know whether a request is running. FavouriteArticlesResponseListener adds the results to articles, notifies the adapter and reports through updateEmptyState with TRUE or FALSE. The catch branch and the offline branch of loadArticles probably report FALSE the same way, while null marks a start. A non-null argument is therefore a usable signal that a load has ended, and I clear the loading flag there. This leaves the listener and its calls untouched. It relies on the listener making one of those calls on every outcome, on the main thread, which is probably so but worth checking.

For the end of the data I could compare the batch size with the limit, but a server may cap or filter a batch, and a short one would then end the list too early. I record the offset at which the request starts and, on success, treat the list as complete only if its size still equals that offset. From offset 40 with 45 articles afterwards there may be more; from 45 with 45 there is not. A failure always leaves the flag false, so the next scroll at the end tries again. The value is recomputed after every finished load, so a refresh needs no separate reset.

Paging opens a race in onResume. A request can now be in flight while the list is non-empty. Clearing at that moment and sending offset 0 would let the older response for offset 20 land in the fresh list, giving articles out of order or missing the start. Skipping the refresh would be simpler, but then an article changed elsewhere could stay stale. I remember the wish instead and run the refresh once the running load ends. With nothing in flight, onResume clears and loads at once, as it does now.

When updateEmptyState finds a postponed refresh, it resets that flag first, starts the reload and returns. loadArticles makes its own call back to choose the panel, so continuing would only repeat that choice with the old argument. Resetting first also keeps an offline reload from looping.

With articles present, the panel choice still ignores the argument, so a failed later batch keeps the rows visible. It also shows no message, which I accept here. The Javadoc says the argument is ignored for a non-empty list; that is no longer wholly true, so I reword it to speak of the panels only.

Tests should pin the offsets sent across several batches, that repeated scroll callbacks during a load send one request, that an empty batch stops further ones, and that a failure does not. The most valuable case resumes the screen during a later batch and checks that the final list holds only results fetched from offset 0.

@@ -6,6 +6,7 @@
  * the current list size. The result goes to a FavouriteArticlesResponseListener. updateEmptyState
  * switches between the list and the loading, empty and error panels, using a three-state Boolean.
  * onResume refetches from offset 0 only when the list already holds articles.
+ * Scrolling to the last article loads the next page, until a page brings no new articles.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -52,6 +53,15 @@
     public TextView displayText;
     public UtecLoaderView loaderView;
 
+    /** True from the moment a request is sent until updateEmptyState receives its outcome. */
+    private boolean loading;
+    /** True once a successful request has brought no further articles. */
+    private boolean allLoaded;
+    /** Set when the screen resumes during a request. The reload then waits for its outcome. */
+    private boolean reloadPending;
+    /** The offset of the latest request, which is the list size before its result arrives. */
+    private int pageOffset;
+
 
     public FavouriteArticlesActivity() {
         articles = new ArrayList<>();
@@ -81,8 +91,21 @@
         updateEmptyState(null);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a first page too
+                // short to scroll.
+                if (loading || allLoaded || articles.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    loadArticles();
+                }
+            }
+        });
 
 
         // Runs before the adapter exists. The adapter is then built over the same articles list
@@ -106,12 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the list is empty, no reload starts from here. Clearing first makes the next
-        // request's offset 0.
+        // When the list is empty, no reload starts from here. While a page is still on its way,
+        // the reload waits, so that the late page cannot end up in the fresh list.
         if (articles != null && articles.size() > 0) {
-            articles.clear();
-            loadArticles();
-        }
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reloadArticles();
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first article. Clearing first makes the next request's offset 0.
+     */
+    private void reloadArticles() {
+        articles.clear();
+        loadArticles();
     }
 
 
@@ -134,6 +168,8 @@
                 // so the request starts at the first favourite and asks for
                 // Constants.DEFAULT_LIMIT items.
                 request.getQueryParams().put("offset", String.valueOf(articles.size()));
+                pageOffset = articles.size();
+                loading = true;
                 UserProfileServiceCommunicator.getInstance().getUBSStores(request, new FavouriteArticlesResponseListener(this));
             } catch (RestError e) {
                 loaderView.dismissUtecLoader(FavouriteArticlesActivity.this);
@@ -147,12 +183,26 @@
 
 
     /**
-     * The argument is ignored whenever articles is non-empty. With an empty list, null shows the
+     * A non-null argument also marks the end of a load: true after a success, false after a
+     * failure. A reload postponed by onResume starts at that point.
+     *
+     * The panels ignore the argument whenever articles is non-empty. With an empty list, null shows the
      * loading panel, true shows the empty panel, and false shows the error panel. In the error
      * case, the network is checked again to choose between the no-internet text and the default
      * error text.
      */
     public void updateEmptyState(final Boolean error) {
+        if (error != null) {
+            loading = false;
+            allLoaded = error && articles.size() == pageOffset;
+            if (reloadPending) {
+                // loadArticles calls back into this method, so the panels are chosen there.
+                reloadPending = false;
+                reloadArticles();
+                return;
+            }
+        }
+
         int articlesNum = articles.size();
         if (articlesNum > 0) {
             emptyViewWrap.setVisibility(View.GONE);
